Several of PushPal's background operations crash instead of failing cleanly. If the backend call throws while a device is unsubscribing, the AsyncTask dies: the stored registration state is never reset and listeners never get onDeviceUnsubscribed. The device-info request and the initial GCM registration have the same gap. A backend exception during registration also throws away a registration id that GCM just issued. Only sendToBackendInBackground handles this today.

Every background path should log which step failed, report failure to listeners, and keep state consistent. The log for a missing id should say what is actually wrong.

Four AsyncTasks in this class talk to GCM or the backend, and they handle failure differently. sendToBackendInBackground already wraps its call in a catch of Exception. Its comment states the rule: any exception counts as failure, so listeners are always told. The other three do not follow that rule. unsubscribeDevice calls BackendProvider.unsubscribeDevice directly in doInBackground, and getRemoteDeviceInfo does the same with getDeviceInfo. registerInBackground catches only IOException, which is the checked exception from sGcm.register. Any unchecked exception from the backend layer, or a NullPointerException from the isEmpty check on a null id, leaves doInBackground uncaught. On Android that probably takes the whole app down, and onPostExecute never runs.

In unsubscribeDevice this does more harm than a missing log line. The comment in onPostExecute says the tracked state is reset even when deregistration fails. That reset only happens if doInBackground returns. I want the backend call inside a try that logs and returns false. Then the registration id is cleared, the deactivated flag is set, "deregister failed!" is logged, and listeners receive onDeviceUnsubscribed(false), which is the path the code already intends for failure. For example, if the backend throws an IllegalStateException today, the task crashes and the stored id stays as it was. With the fix, the stored id becomes "" and listeners are told false. That "" is what the existing tests expect after unsubscribing.

getRemoteDeviceInfo gets the same treatment. On an exception I log which request failed and return null, so onPostExecute still loops over the listeners and calls onDeviceInfo(null). Listeners probably already have to cope with a null DeviceInfo when the request fails inside BackendProvider, but that still has to be checked.

The registration task needs more care than a blanket catch around the whole of doInBackground. If I did that, a backend exception thrown after GCM successfully returned an id would skip storeRegistrationId. The id would be lost, and the next init would register with GCM all over again. The comment after the try says the id is persisted whether or not the backend call succeeded, so the next init takes the resend-only path. To make that true in the exceptional case too, I wrap only the sendRegistrationIdToBackend call in its own catch of Exception and reuse the message sendToBackendInBackground already logs. isRegisteredOnBackend stays false, and execution falls through to storing the id. Take GCM returning "abc" and the backend throwing. Today nothing is stored and nobody is notified. With the fix, "abc" is persisted, listeners get onDeviceSubscribed(false), and the next init sees an id without a backend success and only resends it.

For the GCM step itself I keep the IOException catch but make its message say it was the GCM registration that failed. I add a separate catch for RuntimeException with its own message. Together the two catches cover every exception sGcm.register, GoogleCloudMessaging.getInstance or the null-id check can throw. I keep them separate rather than using one catch of Exception so the log tells a network problem apart from an unexpected error. In both cases isRegisteredOnBackend remains false and onPostExecute reports false. The trailing comment said "An IOException stores nothing"; that is now too narrow, so it should speak of a failed GCM registration.

The last spot is the log line in getRemoteDeviceInfo when there is no in-memory id. "Invalid push token." suggests a malformed token, but the real situation is that the device has no registration id yet. I change only the text. Listeners still get no callback on that path, as the comment above it describes.

None of this changes the public signatures, the preference keys or what is sent to the backend. The only behaviour a caller notices is that failures which used to crash now arrive as false or null callbacks. Also, a registration id obtained before a backend exception is kept. Tests should pin three things. An unsubscribe whose backend call throws still leaves getRegistrationId returning "" and calls onDeviceUnsubscribed(false). A registration whose backend call throws still stores the GCM id, so hasValidSubscription stays false while getRegistrationId is non-empty. A failing device-info request delivers onDeviceInfo(null).

@@ -148,8 +148,17 @@
         new AsyncTask<Void, Boolean, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Uses the static id and context, not the context passed in.
-                return BackendProvider.unsubscribeDevice(sContext, sRegistrationId, sSettings);
+                boolean result;
+                try {
+                    // Uses the static id and context, not the context passed in. Any exception
+                    // counts as failure, so the stored state is still reset and listeners are told.
+                    result = BackendProvider.unsubscribeDevice(sContext, sRegistrationId, sSettings);
+                } catch (Exception e) {
+                    Logger.error(TAG, "error on unsubscribing device in backend", e);
+                    result = false;
+                }
+
+                return result;
             }
 
             @Override
@@ -201,7 +210,13 @@
             new AsyncTask<Void, Boolean, DeviceInfo>() {
                 @Override
                 protected DeviceInfo doInBackground(Void... params) {
-                    return BackendProvider.getDeviceInfo(context, sRegistrationId, sSettings);
+                    try {
+                        return BackendProvider.getDeviceInfo(context, sRegistrationId, sSettings);
+                    } catch (Exception e) {
+                        // Listeners are still told, with a null device info.
+                        Logger.error(TAG, "error on requesting device info from backend", e);
+                        return null;
+                    }
                 }
 
                 @Override
@@ -215,7 +230,7 @@
                 }
             }.execute();
         } else {
-            Logger.error(TAG, "Invalid push token.");
+            Logger.error(TAG, "Cannot request device info, the device has no registration id yet.");
         }
     }
 
@@ -277,18 +292,27 @@
                     }
 
                     // Send the registration ID to the backend so it can send messages to this app.
-                    isRegisteredOnBackend = sendRegistrationIdToBackend();
+                    // Any exception from the backend call counts as failure, so the id below is
+                    // still persisted and the next init only resends it.
+                    try {
+                        isRegisteredOnBackend = sendRegistrationIdToBackend();
+                    } catch (Exception e) {
+                        Logger.error(TAG, "error on registration in backend", e);
+                    }
 
                     // Persist the regID - no need to register again.
                     PreferencesHelper.storeRegistrationId(sContext, sRegistrationId);
 
                 } catch (IOException ex) {
-                    Logger.error(TAG, "error while registering device", ex);
+                    Logger.error(TAG, "error while registering device on google cloud messaging service", ex);
                     // If there is an error, don't just keep trying to register.
+                } catch (RuntimeException ex) {
+                    // Unchecked errors must not crash the task, listeners still get false.
+                    Logger.error(TAG, "unexpected error while registering device on google cloud messaging service", ex);
                 }
 
                 // The id is persisted whether or not the backend call succeeded, so the next init
-                // takes the resend-only path. An IOException stores nothing.
+                // takes the resend-only path. A failed GCM registration stores nothing.
                 return isRegisteredOnBackend;
             }
 
